The coffee shop commodity row repeats itself in small ways that make it awkward to maintain. Both stepper checks separately cast the inherited presenter field to the coffee shop type, and each child view lookup spells out its own cast. The presenter factory also sits under the external interface heading, far from the method that calls it. Please tidy this so that each assumption about a type is stated once and the presenter code reads as one group. The row must behave exactly as it does today, including how it fails on a wrong type, and subclasses must keep working.

The row depends on a coffee shop presenter in two ways. It supplies one through getPresenter, which returns whatever createPresenter builds, and it uses one in canIncrease and canDecrease, which read the inherited basePresenter field. That field's declared type is evidently too general to offer increase and decrease, because both methods cast it to CoffeeShopPresenter before calling them. The same assumption is therefore written twice, and the comment explaining what happens when it fails sits only in canIncrease.

The layout makes this harder to follow. getPresenter comes straight after the view fields with no heading of its own, while createPresenter, the only thing it calls, sits under the banner for the external interface. That banner is a poor home for a protected factory method. Someone checking where the presenter comes from and why the cast is safe has to collect three scattered fragments.

The child lookups in initView show the same habit on a smaller scale. Three consecutive assignments each call findViewById and cast the result to the type the target field already declares. The cast says nothing that the field does not, and it has to be kept in step by hand if a field's type changes.

I give the cast on basePresenter a single private accessor, coffeeShopPresenter, and let both stepper checks go through it. The warning about ClassCastException moves there with the cast, so it covers both callers instead of appearing to concern only the increase path. What remains in canIncrease is the note that the boolean goes back to the widget unchanged, which is still true and still belongs there.

An obvious alternative is to keep the presenter from createPresenter in a typed field of this class and drop the cast. I reject it because getPresenter returns a fresh object on every call, so a private copy could differ from the one basePresenter holds. Calling getPresenter from the stepper checks is worse, since each tap would then ask a brand new presenter. The accessor reads the inherited field every time, so if the base class replaces that presenter, the checks follow it just as they do now.

I also leave the signatures of getPresenter and createPresenter alone. Narrowing getPresenter to return CoffeeShopPresenter looks tempting, but a subclass that overrides it with the Presenter return type would stop compiling, and the gain is nil. Moving createPresenter next to getPresenter changes only its position in the source: it stays protected, it stays overridable, and getPresenter still calls it.

For the lookups I add a private generic helper, findRowView, whose result type comes from the field being assigned. The cast inside it is unchecked, so it needs a suppression, and I keep that on the one small method. This does not hide wrong types: the compiler still inserts a runtime cast where the value is assigned to a TextView or CountAddAndReduceWidget field. Being private and free of instance fields, the helper is also safe if the base constructor is what calls initView, which is probably the case.

Take the stepper first. If basePresenter holds a CoffeeShopPresenter whose increase returns false, canIncrease returns false under the present lines, and it returns false through the accessor too, after exactly one call to increase. If the field holds some other Presenter, both versions throw ClassCastException before increase runs. If it is null, the cast passes and the call on it throws NullPointerException in both. The only trace of the new shape is one extra frame in the stack for the wrong type.

For the lookups, suppose the view found under R.id.coffeeshop_entry_item_title is an ImageView. Today the explicit cast throws ClassCastException inside initView, and afterwards the assignment to titleText throws the same exception, also inside initView. If no child has that id, findViewById gives null and titleText becomes null in both versions, so the failure comes later, when the title is set. A correct layout yields the same view objects in the same fields.

One nearby oddity I deliberately leave as it is: setCountLimit passes its argument to countWidget.setCount, so a limit of 5 is sent to the widget as a count of 5. That may well be a mistake, but correcting it would change what the row displays, and it needs its own decision about what the widget should do with a limit. Folding it into a tidy-up that promises unchanged behaviour would be misleading. The lookup helper goes after that method under its own banner, so that it does not read as part of the external interface.

The class comment at the top also has to change, because it says canIncrease and canDecrease read basePresenter directly. It should name the accessor as the one reader and keep the warning about the type the field must hold. A test worth having would put a stub CoffeeShopPresenter in basePresenter, check that canIncrease and canDecrease return its true and false answers and call only the matching method, and then swap the stub to confirm that the new one is consulted. A second test could put a different presenter type in the field and expect ClassCastException from both checks.

@@ -1,8 +1,9 @@
 /*
  * Renders one coffee shop commodity row with a title, a price and a count stepper, and answers the
  * stepper's increase and decrease checks from a coffee shop presenter. getPresenter returns a
- * fresh CoffeeShopPresenter from createPresenter. canIncrease and canDecrease read the inherited
- * basePresenter field instead, so they depend on that field holding a CoffeeShopPresenter.
+ * fresh CoffeeShopPresenter from createPresenter. canIncrease and canDecrease go through
+ * coffeeShopPresenter instead, the one place that reads the inherited basePresenter field, so
+ * they depend on that field holding a CoffeeShopPresenter.
  */
 package com.fenvolin.qualator.buyer.view.lifeservice;
 
@@ -27,9 +28,27 @@
     private TextView priceText;//价格信息
     private CountAddAndReduceWidget countWidget;//加减控制
 
+    /**
+     * 华丽分割线_______________________________________________
+     * presenter相关
+     */
     @Override
     protected Presenter getPresenter() {
         return createPresenter();
+    }
+
+    protected CoffeeShopPresenter createPresenter() {
+        // Unlike the cart row, no view is attached to the new presenter here.
+        return new CoffeeShopPresenter();
+    }
+
+    /**
+     * Returns the presenter currently held in basePresenter, not a new one. The field is read on
+     * every call, so a replaced presenter is picked up. The cast throws ClassCastException if
+     * basePresenter holds any other presenter type.
+     */
+    private CoffeeShopPresenter coffeeShopPresenter() {
+        return (CoffeeShopPresenter) basePresenter;
     }
 
     /**
@@ -50,9 +69,9 @@
         //加载布局文件
         View.inflate(context, 2130903135, this);
         //初始化view
-        titleText = (TextView) findViewById(R.id.coffeeshop_entry_item_title);
-        priceText = (TextView) findViewById(R.id.coffeeshop_entry_item_price);
-        countWidget = (CountAddAndReduceWidget) findViewById(R.id.coffeeshop_add_and_reduce_widget);
+        titleText = findRowView(R.id.coffeeshop_entry_item_title);
+        priceText = findRowView(R.id.coffeeshop_entry_item_price);
+        countWidget = findRowView(R.id.coffeeshop_add_and_reduce_widget);
 
         // With this as the listener, the widget's increase and decrease checks reach canIncrease
         // and canDecrease.
@@ -65,10 +84,6 @@
      */
 
 
-    protected CoffeeShopPresenter createPresenter() {
-        // Unlike the cart row, no view is attached to the new presenter here.
-        return new CoffeeShopPresenter();
-    }
     //数量接口
     @Override
     public void setCount(int count) {
@@ -76,13 +91,12 @@
     }
     @Override
     public boolean canIncrease(View view) {
-        // The cast throws ClassCastException if basePresenter holds any other presenter type. The
-        // boolean from increase is handed back to the widget unchanged.
-        return ((CoffeeShopPresenter)basePresenter).increase();
+        // The boolean from increase is handed back to the widget unchanged.
+        return coffeeShopPresenter().increase();
     }
     @Override
     public boolean canDecrease(View view) {
-        return ((CoffeeShopPresenter)basePresenter).decrease();
+        return coffeeShopPresenter().decrease();
     }
     //设置标题
     @Override
@@ -99,4 +113,18 @@
     public void setCountLimit(int oneItemLimit) {
         countWidget.setCount(oneItemLimit);
     }
+
+    /**
+     * 华丽分割线_______________________________________________
+     * 内部工具方法
+     */
+
+    /**
+     * Looks up a child of this row by id, typed by the field it is assigned to. A child of the
+     * wrong type fails with ClassCastException at that assignment, and a missing child gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int id) {
+        return (T) findViewById(id);
+    }
 }
